The percentage label on the progress bar jumps around as progress changes. Positioning uses hard-coded thresholds of 12, 16 and 80. At exactly 12 the label takes a different branch than its neighbours. Below 12 the label sits off the fill, beside the edge rather than over it. The bar's padding is ignored, and a maximum of zero would crash the draw.

The label should glide smoothly with the fill edge and always stay fully inside the bar's content area. A label change must also be repainted even when the progress value itself is unchanged.

Right now onDraw builds a fresh Rect on every frame and measures the text into it. It then picks the horizontal origin from four hand-tuned branches keyed on getProgress(). Below 12 the origin is the fill end itself, so the label starts at the fill edge and runs over the unfilled part. From 13 to 15 it subtracts two thirds of rect.centerX(). Above 80 it subtracts the full label width. Everything else, including exactly 12 and the whole 16 to 80 range, is centred on the fill edge.

The thresholds are counted in raw progress units, not as a fraction of the maximum. They only mean what they seem to mean when getMax() is 100. Every branch also divides by getMax(), so a maximum of 0 throws.

The jumps are easy to show. Take a width of 600, a maximum of 100, no padding, and a label whose text bounds run from 0 to 40, so centerX is 20. Progress 11 gives x = 66 and the label covers 66 to 106, entirely right of the fill. Progress 12 gives 72 - 20 = 52, so the label snaps 14 pixels left and now straddles the edge. Progress 13 gives 78 - 13 = 65, and it jumps right again. Progress 80 gives 480 - 20 = 460, while 81 gives 486 - 40 = 446. None of this is a design; it is patches for the label falling off the ends.

What those patches really want is simple. Centre the label on the fill edge, but never let it leave the bar. A single clamp expresses that directly. The preferred start is the fill end minus half the text width. That value is limited below by the left edge of the content area and above by the right edge minus the text width. It is continuous in progress and independent of the maximum, so the magic numbers go away.

I also want the content area to be the bar's real track, from getPaddingLeft() to getWidth() minus getPaddingRight(). The ProgressBar drawable is laid out inside the padding, so the fill edge is really at left padding plus the scaled track width. Measuring from 0 across the full width misplaces the label as soon as padding is set.

I considered keeping the branches and converting the thresholds to percentages of the maximum. That would still leave the discontinuities and the off-fill placement at the start, so the clamp is the better fix.

The fill width gets its own helper. It returns 0 when the maximum is not positive, and it clamps progress to the range 0 to max. The multiplication is done in long so a large maximum cannot overflow before the division.

There is a subtle point about drawText. Its x is the text origin, not the left edge of the glyphs, and getTextBounds reports an offset in bounds.left that is often one or two pixels. To make the clamp act on what is actually visible, I compute the visible start and then subtract bounds.left to get the origin.

If the label is wider than the track, the upper limit falls below the lower one. In that case I pin it to the left padding rather than letting min and max cross. A track of zero or negative width, before layout for example, simply returns the left edge.

Vertically the logic stays the same: the centre of the text bounds sits on the middle line. The middle line is now taken from the padded area, top padding plus half the inner height. With zero padding this equals the current getHeight() / 2 exactly. While rewriting onDraw I move the Rect into a final field so measuring does not allocate per frame. I also return early when the text is empty, since nothing would be drawn anyway and the label starts out empty.

Under the new lines, the same 600-wide example gives these results. Progress 11 puts the visible start at 66 - 20 = 46. Progress 12 gives 52 and progress 13 gives 58, a steady six pixels per unit. Progress 2 would prefer -8 and clamps to 0. Progress 100 would prefer 580 and clamps to 560, the same place the current above-80 branch puts it. Progress 50 stays at 280, unchanged. Progress 81 becomes 466 instead of 446 and only reaches the right limit once the fill is close enough to the end.

There is a separate staleness problem. setMyProgress(int, float) sets the text and then calls super.setProgress. ProgressBar skips the redraw when the new progress equals the current one. So a caller passing the same rounded integer with a different float, as the cost-ratio screen does with (int) mtradio and mtradio, can leave an old label on screen. Calling invalidate() after setText fixes that cheaply. Plain setProgress and the three-argument overload still leave the text alone, and the label format is untouched, so "45.5%" and "50.0%" stay as they are.

Tests should pin down a few things. The label's visible start never goes below the left padding and its end never passes width minus right padding, for progress from 0 to max. The start is monotonic in progress. A maximum of 0 draws without throwing. A repeated setMyProgress with the same progress but a new percent repaints the new text.

@@ -1,6 +1,8 @@
 /*
  * ProgressBar subclass that paints a white percentage label over the bar at the current fill
- * position. Each constructor builds the Paint through initText, so onDraw can rely on it being
+ * position. The label is centred on the fill edge and clamped so it always stays inside the
+ * padded content area of the bar, moving smoothly as progress changes. A maximum of zero or less
+ * is treated as an empty fill. Each constructor builds the Paint through initText, so onDraw can rely on it being
  * set. setMyProgress(int, float) stores the float as the label before setting progress. Plain
  * setProgress and the three-argument overload leave the text unchanged, and the text starts out
  * empty.
@@ -20,6 +22,7 @@
 public class MyProgressBar extends ProgressBar {
     Paint mPaint;
     String text = "";
+    private final Rect mTextBounds = new Rect();
 
     public MyProgressBar(Context context) {
         super(context);
@@ -45,6 +48,8 @@
     public synchronized void setMyProgress(int progress, float payPercent) {
         setText(payPercent);
         super.setProgress(progress);
+        // setProgress skips the redraw when progress is unchanged, but the label may differ
+        invalidate();
     }
 
     public synchronized void setMyProgress(int progress, float payPercent, boolean test) {
@@ -54,31 +59,55 @@
     @Override
     protected synchronized void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        Rect rect = new Rect();
-        mPaint.getTextBounds(text, 0, text.length(), rect);
-        // Keep the label inside the bar near the start and end of the range
-        int x = 0;
-        if (getProgress() < 12) {
-            // x is the fill end scaled to the view width: with width 600, max 100 and progress 10,
-            // x is 60 and the label starts there.
-            x = (getWidth() * getProgress() / this.getMax());
-        } else if (getProgress() > 12 && getProgress() < 16) {
-            x = (getWidth() * getProgress() / this.getMax()) - rect.centerX() * 2 / 3;
-        } else if (getProgress() > 80) {
-            // Above 80 the label's whole width is subtracted so the label ends at the fill edge.
-            // Progress of exactly 12, and anything from 16 to 80, takes the centred else branch.
-            x = (getWidth() * getProgress() / this.getMax())
-                    - rect.centerX() * 2;
-        } else {
-            x = (getWidth() * getProgress() / this.getMax())
-                    - rect.centerX();
+        if (text.length() == 0) {
+            return;
         }
-
-        // Subtracting the bounds' centerY from half the height puts the centre of the text bounds
-        // on the bar's middle line.
-        int y = (getHeight() / 2) - rect.centerY();
+        mPaint.getTextBounds(text, 0, text.length(), mTextBounds);
+        int x = computeLabelX(mTextBounds);
+        int y = computeLabelY(mTextBounds);
 
         canvas.drawText(text, x, y, mPaint);
+    }
+
+    /**
+     * Returns the drawText origin that centres the label on the fill edge. The visible glyphs are
+     * clamped between the left and right padding, so the label never leaves the bar.
+     */
+    private int computeLabelX(Rect bounds) {
+        int left = getPaddingLeft();
+        int trackWidth = getWidth() - left - getPaddingRight();
+        if (trackWidth <= 0) {
+            return left - bounds.left;
+        }
+        int textWidth = bounds.width();
+        int fillEnd = left + getFillWidth(trackWidth);
+        int start = fillEnd - textWidth / 2;
+        int minStart = left;
+        int maxStart = left + trackWidth - textWidth;
+        if (maxStart < minStart) {
+            // The label is wider than the bar: pin it to the start.
+            maxStart = minStart;
+        }
+        start = Math.max(minStart, Math.min(start, maxStart));
+        // drawText takes the text origin, which sits bounds.left before the first glyph
+        return start - bounds.left;
+    }
+
+    private int getFillWidth(int trackWidth) {
+        int max = getMax();
+        if (max <= 0) {
+            return 0;
+        }
+        int progress = Math.max(0, Math.min(getProgress(), max));
+        return (int) ((long) trackWidth * progress / max);
+    }
+
+    private int computeLabelY(Rect bounds) {
+        // Subtracting the bounds' centerY from the middle of the padded area puts the centre of
+        // the text bounds on the bar's middle line.
+        int top = getPaddingTop();
+        int trackHeight = getHeight() - top - getPaddingBottom();
+        return top + trackHeight / 2 - bounds.centerY();
     }
 
     private void initText() {
